Every Crystal in the registry spells out the same nine-line settings chain: a copy of Blocks.f_50069_, the shared offsetter, dynamic bounds, solid, tool required, resistance 1 and destroy-on-push. Only hardness and luminance vary. That is fifteen copies of one recipe. Changing anything common to crystals, such as resistance or piston behaviour, means touching every copy, and missing one would go unnoticed. The crystal settings should be defined once, with each crystal stating only its hardness and luminance. Every crystal must keep exactly the properties, registry names and registration order it has today.

All fifteen Crystal fields build their settings inline. Each casts FabricBlockSettings.copyOf(Blocks.f_50069_) to MinerallyBlockSettings, calls setOffsetter(OFFSETTER), then dynamicBounds(), solid() and requiresTool(). It then calls strength with some hardness and a resistance of 1F, luminance with the stage's level, and pistonBehavior(PushReaction.DESTROY). Across the five chains (diamond, deepslate diamond, emerald, deepslate emerald, quartz), only two of those numbers change. The hardness is 2, 2.5 or 1, and the luminance is 1, 2 or 3 for the _1, _0 and head stages.

The values that matter to a reader are hidden inside a wall of identical lines. To see that deepslate emerald differs from emerald only by hardness, you have to compare two nine-line blocks by eye. The spelling drifts as well. The deepslate _1 stages write 2.5f and their siblings write 2.5F, and the file carries a comment explaining that these are the same literal. That comment exists only because of the duplication.

The duplication is also a maintenance hazard. If crystals should ever resist explosions differently, or stop requiring a tool, that is fifteen separate changes. Nothing would flag one that was missed, because each field compiles on its own. A crystal with a stray resistance would just behave oddly in game.

I want one private static method that returns the full crystal settings from a hardness and a luminance. I'll call it crystalSettings(float strength, int luminance). Its body is the existing chain, unchanged in order and content, with the two literals replaced by the parameters. Each Crystal constructor then reads new Crystal(10, 6, crystalSettings(2F, 1), ParticleTypes.f_175827_, Blocks.f_50016_). The particle and linked-block arguments stay on their own lines as before.

The return type needs care. The chain ends in pistonBehavior, and it calls luminance with a plain int, which only the Fabric settings type accepts. So the object in hand at the end of the chain is a FabricBlockSettings, and that is what the method should declare. Crystal's constructor accepts that value today, since it is exactly the expression already passed, so its type does not change for the caller.

The method still calls copyOf on every invocation, so each crystal keeps its own settings object, as it does now. That matters. Block settings are mutable builders, and sharing one instance across blocks would be a real bug. A constant holding a single prepared settings object would look tempting but would be wrong for that reason. Copying a prepared object per block is also awkward, because the offsetter and the Fabric-specific extras would have to survive the copy. A method that builds from scratch each time sidesteps both problems.

Initialisation order is the edge case I have to think through. The helper runs from the static field initialisers, during class initialisation. It reads OFFSETTER, which is declared at the very top of the class, so it is already set before the first crystal field initialises. One subtlety is worth a sentence in the helper's javadoc. Inside a method, the compiler's forward-reference check no longer protects OFFSETTER. If someone later moved OFFSETTER below the crystals, the helper would quietly pass null instead of failing to compile. For now the declaration order is correct, and the file's header comment already says OFFSETTER must come first.

The explanation of the MinerallyBlockSettings cast currently sits on DIAMOND_CRYSTAL_1's javadoc: if copyOf ever returned something that does not implement that type, a ClassCastException would abort loading of the whole class. That cast moves into the helper, so the explanation belongs there. DIAMOND_CRYSTAL_1's javadoc keeps only its note that Blocks.f_50016_ ends the chain, plus a pointer to where the settings come from. The deepslate diamond javadoc loses its sentence about 2.5f versus 2.5F. Every crystal now writes its hardness with an uppercase F, so the remark no longer describes anything. The other javadocs still hold. The quartz chain still has the lowest hardness, the head still passes 13 and the stages 10, and the _0 stage still sits at luminance 2. The emerald remark that copyOf runs for every block is still true through the helper.

Two examples show that nothing changes. Today DIAMOND_CRYSTAL_0 gets hardness 2 (an int literal widened to float), resistance 1F, luminance 2 and PushReaction.DESTROY on a fresh copy of Blocks.f_50069_ carrying OFFSETTER. After the change it calls crystalSettings(2F, 2), which runs the same calls in the same order with the same values. DEEPSLATE_EMERALD_CRYSTAL_1 today passes 2.5f and 1F with luminance 1. After the change it passes 2.5F and 1 to the helper, which hands 2.5F and 1F to strength and 1 to luminance. That is the identical float, so its hardness and everything else are the same.

Registration is untouched. Every field still goes through add with the same name, in the same textual order, so BLOCKS keeps its insertion order. The existing check that BLOCKS.keySet() matches the block registry's keys in order still holds. The items and features that reference fields such as DEEPSLATE_DIAMOND_CRYSTAL and its stages get the same Crystal instances with the same static types.

I am deliberately leaving the OrePile chains and the three geodes alone, even though they currently repeat the same recipe. They form their own family with their own hardness table of 2, 1.5 and 3.5. A helper named and documented for crystals should not quietly start governing piles. If crystals later gain a different resistance, that change should not leak into piles. They can get their own helper in a separate, equally mechanical step. The MineralRock rocks and pieces start from FabricBlockSettings.create() with OffsetType.XZ and no tool requirement, so they are a different recipe entirely.

I also considered a helper that builds a whole three-stage chain at once and returns all three blocks. It does not fit the class. Each stage has to land in its own public static final field, and the items and features refer to those fields by name. Returning a tuple and unpacking it into fields would add more ceremony than it removes. The stage-specific first argument (13 for heads, 10 for stages) and the linked block are also clearer left visible at each field.

A test should pin the per-stage properties so that a future slip in the helper or a call site is caught. For every Crystal field, it should check hardness (2 for diamond and emerald, 2.5 for their deepslate versions, 1 for quartz), resistance 1, and light level 1, 2 and 3 for the _1, _0 and head stages. It should also check that the piston push reaction is destroy, and that no two crystals share a settings object. Together with the existing ordering check, that covers what this change must preserve.

The result is one place that states what a crystal is, and fifteen one-line call sites that state only how hard it is and how brightly it glows.

@@ -107,19 +107,10 @@
      */
     public static final Map<ResourceLocation, Block> BLOCKS = new LinkedHashMap<>();
     /**
-     * The cast to MinerallyBlockSettings is what makes setOffsetter callable on the copied
-     * settings. If the object copyOf returns did not implement that type, the cast would throw
-     * ClassCastException and abort loading of the whole class. The last Crystal argument,
-     * Blocks.f_50016_, ends this three-block chain.
-     */
-    public static final Crystal DIAMOND_CRYSTAL_1 = add("diamond_crystal_1", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(Blocks.f_50069_))
-        .setOffsetter(OFFSETTER)
-        .dynamicBounds()
-        .solid()
-        .requiresTool()
-        .strength(2, 1F)
-        .luminance(1)
-        .pistonBehavior(PushReaction.DESTROY),
+     * Crystal settings come from crystalSettings, so each crystal states only its hardness and
+     * luminance. The last Crystal argument, Blocks.f_50016_, ends this three-block chain.
+     */
+    public static final Crystal DIAMOND_CRYSTAL_1 = add("diamond_crystal_1", new Crystal(10, 6, crystalSettings(2F, 1),
         ParticleTypes.f_175827_,
         Blocks.f_50016_));
     /**
@@ -128,14 +119,7 @@
      * compile. This _0 stage carries luminance 2, between the _1 stage at 1 and the base block at
      * 3.
      */
-    public static final Crystal DIAMOND_CRYSTAL_0 = add("diamond_crystal_0", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(Blocks.f_50069_))
-        .setOffsetter(OFFSETTER)
-        .dynamicBounds()
-        .solid()
-        .requiresTool()
-        .strength(2, 1F)
-        .luminance(2)
-        .pistonBehavior(PushReaction.DESTROY),
+    public static final Crystal DIAMOND_CRYSTAL_0 = add("diamond_crystal_0", new Crystal(10, 6, crystalSettings(2F, 2),
         ParticleTypes.f_175827_,
         DIAMOND_CRYSTAL_1));
     /**
@@ -143,56 +127,27 @@
      * the head passes 13 as its first argument, while the _0 and _1 stages pass 10. The second
      * argument is 6 at every stage.
      */
-    public static final Crystal DIAMOND_CRYSTAL = add("diamond_crystal", new Crystal(13, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(Blocks.f_50069_))
-        .setOffsetter(OFFSETTER)
-        .dynamicBounds()
-        .solid()
-        .requiresTool()
-        .strength(2, 1F)
-        .luminance(3)
-        .pistonBehavior(PushReaction.DESTROY),
+    public static final Crystal DIAMOND_CRYSTAL = add("diamond_crystal", new Crystal(13, 6, crystalSettings(2F, 3),
         ParticleTypes.f_175827_,
         DIAMOND_CRYSTAL_0));
 
     /**
      * The deepslate chain matches the plain diamond chain except for strength 2.5 instead of 2.
-     * The lowercase 2.5f here and 2.5F in its siblings are the same float literal.
-     */
-    public static final Crystal DEEPSLATE_DIAMOND_CRYSTAL_1 = add("deepslate_diamond_crystal_1", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(Blocks.f_50069_))
-        .setOffsetter(OFFSETTER)
-        .dynamicBounds()
-        .solid()
-        .requiresTool()
-        .strength(2.5f, 1F)
-        .luminance(1)
-        .pistonBehavior(PushReaction.DESTROY),
+     */
+    public static final Crystal DEEPSLATE_DIAMOND_CRYSTAL_1 = add("deepslate_diamond_crystal_1", new Crystal(10, 6, crystalSettings(2.5F, 1),
         ParticleTypes.f_175827_,
         Blocks.f_50016_));
     /**
      * Links to DEEPSLATE_DIAMOND_CRYSTAL_1, so it must stay declared after it.
      */
-    public static final Crystal DEEPSLATE_DIAMOND_CRYSTAL_0 = add("deepslate_diamond_crystal_0", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(Blocks.f_50069_))
-        .setOffsetter(OFFSETTER)
-        .dynamicBounds()
-        .solid()
-        .requiresTool()
-        .strength(2.5F, 1F)
-        .luminance(2)
-        .pistonBehavior(PushReaction.DESTROY),
+    public static final Crystal DEEPSLATE_DIAMOND_CRYSTAL_0 = add("deepslate_diamond_crystal_0", new Crystal(10, 6, crystalSettings(2.5F, 2),
         ParticleTypes.f_175827_,
         DEEPSLATE_DIAMOND_CRYSTAL_1));
     /**
      * Head of the deepslate diamond chain, with the same 13, 6 and luminance 3 as the other
      * crystal heads.
      */
-    public static final Crystal DEEPSLATE_DIAMOND_CRYSTAL = add("deepslate_diamond_crystal", new Crystal(13, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(Blocks.f_50069_))
-        .setOffsetter(OFFSETTER)
-        .dynamicBounds()
-        .solid()
-        .requiresTool()
-        .strength(2.5F, 1F)
-        .luminance(3)
-        .pistonBehavior(PushReaction.DESTROY),
+    public static final Crystal DEEPSLATE_DIAMOND_CRYSTAL = add("deepslate_diamond_crystal", new Crystal(13, 6, crystalSettings(2.5F, 3),
         ParticleTypes.f_175827_,
         DEEPSLATE_DIAMOND_CRYSTAL_0));
 
@@ -200,80 +155,38 @@
      * Every argument matches the diamond chain except the registry name. Each field still gets its
      * own settings object, because copyOf runs again for every block.
      */
-    public static final Crystal EMERALD_CRYSTAL_1 = add("emerald_crystal_1", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(Blocks.f_50069_))
-        .setOffsetter(OFFSETTER)
-        .dynamicBounds()
-        .solid()
-        .requiresTool()
-        .strength(2, 1F)
-        .luminance(1)
-        .pistonBehavior(PushReaction.DESTROY),
+    public static final Crystal EMERALD_CRYSTAL_1 = add("emerald_crystal_1", new Crystal(10, 6, crystalSettings(2F, 1),
         ParticleTypes.f_175827_,
         Blocks.f_50016_));
     /**
      * Links back to EMERALD_CRYSTAL_1 as the next stage in its chain.
      */
-    public static final Crystal EMERALD_CRYSTAL_0 = add("emerald_crystal_0", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(Blocks.f_50069_))
-        .setOffsetter(OFFSETTER)
-        .dynamicBounds()
-        .solid()
-        .requiresTool()
-        .strength(2, 1F)
-        .luminance(2)
-        .pistonBehavior(PushReaction.DESTROY),
+    public static final Crystal EMERALD_CRYSTAL_0 = add("emerald_crystal_0", new Crystal(10, 6, crystalSettings(2F, 2),
         ParticleTypes.f_175827_,
         EMERALD_CRYSTAL_1));
     /**
      * Head of the emerald chain, taking EMERALD_CRYSTAL_0.
      */
-    public static final Crystal EMERALD_CRYSTAL = add("emerald_crystal", new Crystal(13, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(Blocks.f_50069_))
-        .setOffsetter(OFFSETTER)
-        .dynamicBounds()
-        .solid()
-        .requiresTool()
-        .strength(2, 1F)
-        .luminance(3)
-        .pistonBehavior(PushReaction.DESTROY),
+    public static final Crystal EMERALD_CRYSTAL = add("emerald_crystal", new Crystal(13, 6, crystalSettings(2F, 3),
         ParticleTypes.f_175827_,
         EMERALD_CRYSTAL_0));
     
     /**
      * Deepslate emerald chain, again distinguished only by strength 2.5.
      */
-    public static final Crystal DEEPSLATE_EMERALD_CRYSTAL_1 = add("deepslate_emerald_crystal_1", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(Blocks.f_50069_))
-        .setOffsetter(OFFSETTER)
-        .dynamicBounds()
-        .solid()
-        .requiresTool()
-        .strength(2.5f, 1F)
-        .luminance(1)
-        .pistonBehavior(PushReaction.DESTROY),
+    public static final Crystal DEEPSLATE_EMERALD_CRYSTAL_1 = add("deepslate_emerald_crystal_1", new Crystal(10, 6, crystalSettings(2.5F, 1),
         ParticleTypes.f_175827_,
         Blocks.f_50016_));
     /**
      * Must follow DEEPSLATE_EMERALD_CRYSTAL_1, which it takes as its last argument.
      */
-    public static final Crystal DEEPSLATE_EMERALD_CRYSTAL_0 = add("deepslate_emerald_crystal_0", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(Blocks.f_50069_))
-        .setOffsetter(OFFSETTER)
-        .dynamicBounds()
-        .solid()
-        .requiresTool()
-        .strength(2.5F, 1F)
-        .luminance(2)
-        .pistonBehavior(PushReaction.DESTROY),
+    public static final Crystal DEEPSLATE_EMERALD_CRYSTAL_0 = add("deepslate_emerald_crystal_0", new Crystal(10, 6, crystalSettings(2.5F, 2),
         ParticleTypes.f_175827_,
         DEEPSLATE_EMERALD_CRYSTAL_1));
     /**
      * Head of the deepslate emerald chain.
      */
-    public static final Crystal DEEPSLATE_EMERALD_CRYSTAL = add("deepslate_emerald_crystal", new Crystal(13, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(Blocks.f_50069_))
-        .setOffsetter(OFFSETTER)
-        .dynamicBounds()
-        .solid()
-        .requiresTool()
-        .strength(2.5F, 1F)
-        .luminance(3)
-        .pistonBehavior(PushReaction.DESTROY),
+    public static final Crystal DEEPSLATE_EMERALD_CRYSTAL = add("deepslate_emerald_crystal", new Crystal(13, 6, crystalSettings(2.5F, 3),
         ParticleTypes.f_175827_,
         DEEPSLATE_EMERALD_CRYSTAL_0));
     
@@ -281,40 +194,19 @@
      * Quartz crystals use strength 1, the lowest of the crystal chains. Otherwise they follow the
      * same 10/10/13 and luminance 1/2/3 pattern.
      */
-    public static final Crystal QUARTZ_CRYSTAL_1 = add("quartz_crystal_1", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(Blocks.f_50069_))
-        .setOffsetter(OFFSETTER)
-        .dynamicBounds()
-        .solid()
-        .requiresTool()
-        .strength(1, 1F)
-        .luminance(1)
-        .pistonBehavior(PushReaction.DESTROY),
+    public static final Crystal QUARTZ_CRYSTAL_1 = add("quartz_crystal_1", new Crystal(10, 6, crystalSettings(1F, 1),
         ParticleTypes.f_175827_,
         Blocks.f_50016_));
     /**
      * Links to QUARTZ_CRYSTAL_1.
      */
-    public static final Crystal QUARTZ_CRYSTAL_0 = add("quartz_crystal_0", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(Blocks.f_50069_))
-        .setOffsetter(OFFSETTER)
-        .dynamicBounds()
-        .solid()
-        .requiresTool()
-        .strength(1, 1F)
-        .luminance(2)
-        .pistonBehavior(PushReaction.DESTROY),
+    public static final Crystal QUARTZ_CRYSTAL_0 = add("quartz_crystal_0", new Crystal(10, 6, crystalSettings(1F, 2),
         ParticleTypes.f_175827_,
         QUARTZ_CRYSTAL_1));
     /**
      * Head of the quartz chain, the last Crystal declared.
      */
-    public static final Crystal QUARTZ_CRYSTAL = add("quartz_crystal", new Crystal(13, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(Blocks.f_50069_))
-        .setOffsetter(OFFSETTER)
-        .dynamicBounds()
-        .solid()
-        .requiresTool()
-        .strength(1, 1F)
-        .luminance(3)
-        .pistonBehavior(PushReaction.DESTROY),
+    public static final Crystal QUARTZ_CRYSTAL = add("quartz_crystal", new Crystal(13, 6, crystalSettings(1F, 3),
         ParticleTypes.f_175827_,
         QUARTZ_CRYSTAL_0));
         
@@ -1067,6 +959,27 @@
         5, 0, 5, 11, 4, 10,
         ParticleTypes.f_175827_,
         Items.f_42413_));
+
+    /**
+     * Settings shared by every Crystal stage: a fresh copy of Blocks.f_50069_ with OFFSETTER,
+     * dynamic bounds, solid, tool required, resistance 1 and PushReaction.DESTROY. Only the
+     * hardness and luminance differ between crystals. The cast to MinerallyBlockSettings is what
+     * makes setOffsetter callable on the copied settings. If the object copyOf returns did not
+     * implement that type, the cast would throw ClassCastException and abort loading of the whole
+     * class. Each call runs copyOf again, so no two crystals share a settings object. This runs
+     * from the field initializers, so OFFSETTER must stay declared above the first crystal; inside
+     * a method the compiler no longer rejects the forward reference, it would just read null.
+     */
+    private static FabricBlockSettings crystalSettings(float strength, int luminance) {
+        return ((MinerallyBlockSettings) FabricBlockSettings.copyOf(Blocks.f_50069_))
+            .setOffsetter(OFFSETTER)
+            .dynamicBounds()
+            .solid()
+            .requiresTool()
+            .strength(strength, 1F)
+            .luminance(luminance)
+            .pistonBehavior(PushReaction.DESTROY);
+    }
 
     /**
      * Returns the same instance it was given, typed as T, so each field keeps its concrete type
